Screen changes that fragments request through the activity are committed straight away, even when the activity is no longer in the foreground. If a request arrives after the activity's state has been saved, for example when a background download finishes while another tab or app is showing, the fragment transaction throws and the app crashes. Such requests should instead be held until the screen returns to the foreground and then shown in the order they were made. If the function screen is being reset to its initial state at that moment, the held requests should be discarded.

Right now onAddFragment and onReplaceFragment both build a FragmentTransaction, add or replace into R.id.function_view_fragment, optionally call addToBackStack with the tag, and then call commit with no regard to the activity's lifecycle. The fragment manager rejects commit once onSaveInstanceState has run, throwing IllegalStateException. The requests come from fragments using getActivity, and those fragments run network work tracked by PROCESS_NAME values such as DOWNLOAD_ALBUMDETAILDATA, DOWNLOAD_HISTORYDATA and DOWNLOAD_COMMON_VIDEO_DETAIL_DATA. When such work finishes, a fragment probably asks for the next screen from its completion callback, which can fire while this activity is paused or stopped because the user switched tabs or left the app.

Take a concrete case. A fragment calls onReplaceFragment(detail, "ALBUM_DETAIL", true) after the activity has gone to the background and its state has been saved. Today transaction.commit() throws IllegalStateException and the process dies. What I want instead is that the request is remembered, so the pending list holds one entry, and when onResume runs the replace is committed with a back-stack entry named "ALBUM_DETAIL", just as if it had been requested while visible.

The code itself hints at two other ways out. One is commitAllowingStateLoss, but that lets the transaction happen after state was saved, so if the process is later restored the new screen and its back-stack entry may be lost, and getCurrentFragment, which looks up the top fragment by the back-stack entry name, could then disagree with what is on screen. The other is to make every fragment check whether its activity is resumed before asking, which spreads the same check across AlbumDetailViewFragment, HistoryViewFragment, MyPageViewFragment and any future fragment. Holding requests in the one class that owns the container is simpler and keeps the fragments unchanged, and the OnParentForFragmentsListener contract stays exactly as it is.

I track a boolean that becomes true at the very start of onResume and false just before super.onPause(). Using onPause as the cut-off is slightly conservative, since commit would still succeed between onPause and onSaveInstanceState, but the exact moment state is saved varies between platform versions, and a request made while paused cannot be seen anyway, so showing it on return loses nothing. Setting the flag at the top of onResume matters because the existing reset logic in onResume already calls displayFunctionListView, which goes through onReplaceFragment; if the flag were still false there, the initial screen would be queued rather than shown. Committing from onResume before super.onResume() is already what this class does for the initial screen, so applying held requests at the same point follows the existing convention.

Each held request needs to remember whether it was an add or a replace, along with the fragment, the tag and the isBack value, so that replaying it calls the matching method with the original arguments. A small private static holder class with final fields is enough; nothing outside the class needs to know about it. Replaying goes through onAddFragment and onReplaceFragment themselves, so the transition, the back-stack naming that getCurrentFragment relies on, and the commit stay in one place. Because the flag is already true when replay runs, those calls commit directly and cannot queue again, so iterating the list and then clearing it is safe.

The reset path needs a decision. When TAB_FUNCTIONVIEW_INIT is set, onResume either shows the base FunctionViewFragment when the back stack is empty or pops every entry with POP_BACK_STACK_INCLUSIVE. A request that was held from before the reset belongs to a navigation path the user is being taken away from; replaying it would place, say, an album detail screen on top of the freshly reset list, which contradicts the intent of the flag. So when the flag is seen I clear the held requests together with the flag, and the reset proceeds exactly as before. When the flag is not set, the held requests are applied after the flag check, just before super.onResume().

Ordering matters when several requests pile up. If a fragment asks to replace with screen A and then to add screen B on top, replay must keep that sequence, so the list is walked in insertion order. popBackStack is itself asynchronous, but in the reset case nothing is replayed, so there is no interleaving between a pop and replayed commits to reason about.

A few edge cases remain. Requests that arrive during onCreate or onStart, before the first onResume, are also held, which is harmless because they are applied moments later. getCurrentFragment only sees committed fragments, so a held fragment does not yet take part in BACK handling; that is correct because it is not on screen. The held fragments are plain objects with no view yet, so keeping references to them until resume does not leak a view hierarchy. onActivityResult arrives before onResume and does not touch fragments, so it is unaffected.

Besides the two request methods and onResume and onPause, the class needs the new fields, the holder class, a helper that replays the list, and an import of java.util.ArrayList. The header comment describes adding and replacing children without promising that it happens immediately, and the comment about commit scheduling the transaction later is still true, so no existing comment becomes false.

A test should pin down three things. A replace requested between onPause and onResume must not throw and must appear in the container, with a back-stack entry named after the tag, once the activity resumes. Two requests made while paused must be applied in the order they were made. And when TAB_FUNCTIONVIEW_INIT is set before resume, held requests must be dropped, leaving FunctionViewFragment showing with an empty back stack.

@@ -9,6 +9,8 @@
  * VideoPickerCallback.
  */
 package com.fc2.fc2video_ad_multi.controller;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,30 @@
 		DOWNLOAD_COMMON_VIDEO_DETAIL_DATA,
 	}
 	
+	/** 画面が前面にある(onResume〜onPause)かどうか */
+	private boolean mIsResumed = false;
+	
+	/** 画面が前面に戻るまで保留しているフラグメント切替要求 */
+	private final ArrayList<PendingFragmentRequest> mPendingRequests = new ArrayList<PendingFragmentRequest>();
+	
+	/**
+	 * 保留中のフラグメント切替要求
+	 */
+	private static class PendingFragmentRequest {
+		/** true for replace, false for add */
+		final boolean isReplace;
+		final Fragment fragment;
+		final String tag;
+		final boolean isBack;
+		
+		PendingFragmentRequest(boolean isReplace, Fragment fragment, String tag, boolean isBack) {
+			this.isReplace = isReplace;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.isBack = isBack;
+		}
+	}
+	
 	
 	/**
 	 * Fragment間の通信用メソッド
@@ -67,6 +93,13 @@
 	 */
 	@Override
 	public void onAddFragment(Fragment newFragment, String newTag, boolean isBack) {
+		// A commit after the state has been saved throws, so a request made while this activity
+		// is not in the foreground (e.g. when a download finishes) is kept and run in onResume.
+		if (!mIsResumed) {
+			mPendingRequests.add(new PendingFragmentRequest(false, newFragment, newTag, isBack));
+			return;
+		}
+		
 		// FragmentManagerを取得する
 		FragmentManager fmgr = this.getSupportFragmentManager();
 		
@@ -95,6 +128,12 @@
 	@Override
 	public void onReplaceFragment(Fragment newFragment, String newTag,
 			boolean isBack) {
+		
+		// Held until onResume for the same reason as in onAddFragment.
+		if (!mIsResumed) {
+			mPendingRequests.add(new PendingFragmentRequest(true, newFragment, newTag, isBack));
+			return;
+		}
 		
 		FragmentManager fmgr = this.getSupportFragmentManager();
 		
@@ -162,10 +201,16 @@
     
 	@Override
 	protected void onResume() {
+		// Set first so that displayFunctionListView below commits directly instead of being held.
+		mIsResumed = true;
+		
 		// The flag is cleared as soon as it is seen, so the reset below runs once per time the
 		// flag is set.
 		if (CommonUtilsAppState.checkAppStatus(AppDefinitions.AppBitStatus.TAB_FUNCTIONVIEW_INIT)) {
 			CommonUtilsAppState.clearAppStatus(AppDefinitions.AppBitStatus.TAB_FUNCTIONVIEW_INIT);
+			// Held requests belong to the screens being reset, so they are dropped rather than
+			// shown over the initial screen.
+			mPendingRequests.clear();
 			
 			// FragmentManagerを取得する
 			FragmentManager fmgr = this.getSupportFragmentManager();
@@ -183,12 +228,18 @@
 			}
 		}
 		
+		// Requests held while not in the foreground are applied in the order they were made.
+		this.runPendingRequests();
+		
 		super.onResume();
 	}
 	
 	
 	@Override
 	protected void onPause() {
+		// From here on fragment requests are held until the next onResume.
+		mIsResumed = false;
+		
 		super.onPause();
 		
 		// All three shared dialogs are dismissed so none stays attached once this activity leaves
@@ -256,6 +307,22 @@
 	
 	
 	/**
+	 * 保留中のフラグメント切替要求を実行する
+	 */
+	private void runPendingRequests() {
+		// Called only while mIsResumed is true, so the calls below commit and never queue again.
+		for (PendingFragmentRequest request : mPendingRequests) {
+			if (request.isReplace) {
+				this.onReplaceFragment(request.fragment, request.tag, request.isBack);
+			} else {
+				this.onAddFragment(request.fragment, request.tag, request.isBack);
+			}
+		}
+		mPendingRequests.clear();
+	}
+	
+	
+	/**
 	 * 現在のフラグメントを取得する
 	 * @return　現在のフラグメント
 	 */
